The tracker already works out when the app comes to the foreground and when it goes to the background. At those two points the resume and pause handlers hold empty blocks that say there is nothing to notify. Code that builds on this tracker has no way to react to those transitions, and no way to ask which state the app is in now.

I want an optional listener, passed in when the tracker is built, that hears both transitions, along with a simple query for the current state. Callers that pass only a callback must behave exactly as they do today. A failing listener must not break lifecycle dispatch.

The tracker keeps two pairs of state. The started count and `uploadPending` drive the upload scheduling and cancelling in the start and stop handlers. The resumed count and `pausedFlag` mark whether the app is in the foreground. In `onActivityResumed`, the flag is cleared only when `resumedCount.incrementAndGet()` returns 1 and `pausedFlag.getAndSet(false)` returns true. In `onActivityPaused`, it is set again only when the decrement reaches 0 and `getAndSet(true)` returns false. Both inner blocks are empty and carry comments saying there is nothing to notify on foregrounding or backgrounding. The code has already found the exact moments of those transitions and then throws them away.

This state is only read in one place: `onActivityStopped` checks `pausedFlag.get()` before it schedules the upload. Anything else that wants to know about foreground and background has to register its own lifecycle callbacks and count again. That duplicates logic the tracker already has, and the two counts could drift apart. The natural gap to fill is to let the tracker report what it already computes.

I am adding a small nested interface, `AppStateListener`, with two methods: `onForeground` and `onBackground`. It lives inside the tracker, and the tracker holds it in a public final field that may be null. A new two-argument constructor takes it. The existing one-argument constructor stays and delegates with a null listener, so current callers compile and behave exactly as before. I am not reusing `LifecycleCallback`, because the tracker only ever casts it to `NetworkStateSource` to reach the context and the network provider. I should not assume it has methods for these transitions, and changing it would reach outside this class.

The notification sits exactly where the empty blocks are now. The resume handler calls a private helper with `true` and the pause handler calls it with `false`. The helper reads the field once, returns early when it is null, and dispatches to the matching method. I prefer one helper over two inline try blocks because the error handling is identical for both directions.

That error handling matters. These methods run inside the platform's lifecycle dispatch, and an exception thrown by a third-party listener would propagate out of `onActivityResumed` or `onActivityPaused`. The file already has a pattern for this case: the cancel path in `onActivityStarted` catches the exception and reports it through `RuntimeUtilsKt.getDevLogger().e(...)` with an empty map instead of rethrowing. I follow that pattern. I catch `RuntimeException`, because a listener has no checked exceptions to throw, and log it with a message that names the listener. The counters and the flag have already been updated by the time the listener runs. A failing listener therefore cannot desynchronise the state that `onActivityStopped` depends on.

I am also adding `isInForeground()`, which returns `!pausedFlag.get()`. The flag starts true, so the tracker reports background until the first resume. That matches the constructor comment saying the app counts as paused before any resume, and that comment stays accurate. I am not adding a query for the started count or the upload flag; those belong to the upload logic and nothing in the request asks for them.

Here is one sequence under the new lines. Activity A resumes: the count goes 0 to 1, the flag was true, so `onForeground` fires once. Activity B resumes: the count is 2, so nothing fires. A pauses: the count is 1, nothing fires. B pauses: the count reaches 0, `getAndSet(true)` returns false, so `onBackground` fires. Under the present lines the same sequence flips the flag identically but nobody is told. The only difference is the two listener calls, and `isInForeground()` returns true between them.

There is an edge case I should document rather than hide. When one activity starts another, the platform pauses the old activity before it resumes the new one. The resumed count briefly drops to 0, so the listener sees `onBackground` followed immediately by `onForeground`. The upload logic avoids this by keying off the started count, which overlaps across such transitions, and the pause gate. The new listener reports the resumed-count transitions as the flag already defines them. I say so in the interface documentation so that callers who need a debounced "truly backgrounded" signal know to add their own.

Repeated events cannot double-notify. The foreground call sits behind both the count reaching 1 and `getAndSet(false)` returning true, and the background call sits behind both the count reaching 0 and `getAndSet(true)` returning false. An unbalanced extra pause would take the count negative, but the flag would already be true, so no second `onBackground` fires. The same holds for an extra resume while the flag is already false.

The lifecycle callbacks are delivered on the main thread, so the listener is called there too. I note that in the interface documentation so implementations keep the work short. The field is final and assigned in the constructor, so its value is safely published to the dispatching thread without any extra synchronisation.

The class documentation currently describes only the upload behaviour. I am extending it by one sentence about the optional listener so that it stays an accurate summary of what the tracker does. The comments in the resume and pause handlers are replaced, because "nothing to notify" would become false.

A test should check several things. First, construction with only a callback produces no listener and still tracks state: `isInForeground()` is false before any resume and true after one. Second, with a recording listener, the four-step sequence above yields exactly one foreground call and then one background call, in that order. Third, a pause-then-resume across two activities yields background followed by foreground. Finally, a listener that throws does not stop the handler from returning, and `isInForeground()` still reflects the transition.

@@ -19,6 +19,7 @@
  * An implementation of [Application.ActivityLifecycleCallbacks] to track Activities lifecycle.
  * When the last activity stops while the app is in the background and the network is not
  * connected, an upload is triggered; the next start cancels the background upload work.
+ * An optional [AppStateListener] is told when the app moves to the foreground or background.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final LifecycleCallback callback;
@@ -26,9 +27,19 @@
     public final AtomicInteger startedCount;
     public final AtomicBoolean pausedFlag;
     public final AtomicBoolean uploadPending;
+    public final AppStateListener appStateListener;
 
     public ActivityLifecycleTracker(LifecycleCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a tracker that also reports foreground and background transitions to the given
+     * listener. The listener may be null, in which case no transitions are reported.
+     */
+    public ActivityLifecycleTracker(LifecycleCallback callback, AppStateListener appStateListener) {
         this.callback = callback;
+        this.appStateListener = appStateListener;
         this.resumedCount = new AtomicInteger(0);
         this.startedCount = new AtomicInteger(0);
         // Both flags start true, so the app counts as paused before any resume and the first start
@@ -78,7 +89,8 @@
         // pausedFlag clears only when the resumed count goes from 0 to 1.
         if (resumedCount.incrementAndGet() == 1) {
             if (pausedFlag.getAndSet(false)) {
-                // nothing to notify on foregrounding
+                // The app moves to the foreground: tell the optional listener.
+                notifyAppState(true);
             }
         }
     }
@@ -88,7 +100,8 @@
         // pausedFlag is set again only when the last resumed activity pauses.
         if (resumedCount.decrementAndGet() == 0) {
             if (!pausedFlag.getAndSet(true)) {
-                // nothing to notify on backgrounding
+                // The app moves to the background: tell the optional listener.
+                notifyAppState(false);
             }
         }
     }
@@ -133,4 +146,50 @@
     }
 
     // endregion
+
+    // region App state
+
+    /**
+     * Returns true while at least one activity is resumed, i.e. between the first resume and the
+     * last pause. Before any resume the app counts as being in the background.
+     */
+    public final boolean isInForeground() {
+        return !pausedFlag.get();
+    }
+
+    private void notifyAppState(boolean foreground) {
+        AppStateListener listener = appStateListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener is logged rather than rethrown, so the lifecycle dispatch still
+        // completes and the counters stay consistent.
+        try {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        } catch (RuntimeException e) {
+            RuntimeUtilsKt.getDevLogger().e("Error notifying the AppStateListener", e, java.util.Collections.emptyMap());
+        }
+    }
+
+    /**
+     * Receives the application's foreground and background transitions as seen by this tracker.
+     * Calls arrive on the thread delivering the activity lifecycle callbacks, usually the main
+     * thread, so implementations should return quickly.
+     */
+    public interface AppStateListener {
+        /** Called when an activity is resumed while no other activity was resumed. */
+        void onForeground();
+
+        /**
+         * Called when the last resumed activity is paused. This can also happen briefly while
+         * one activity hands over to another, followed by [onForeground].
+         */
+        void onBackground();
+    }
+
+    // endregion
 }
